Long-pressing a cell in the timetable only offers to clear that one cell. Emptying a whole row, or everything in one column, therefore means a long press and a tap for every cell, which is tedious when a schedule changes.

Long-pressing an event cell should also offer to clear all events in its row or in its column. Long-pressing a time cell should also offer to clear the events in its row, leaving the time itself alone. Clearing several cells must ask for confirmation first and say how many cells are affected. Clearing a single cell stays immediate.

The long-press handler passes every position straight to showActionSheet, whatever kind of cell was pressed. That method builds a sheet with a cancel button and one other title, "清空", and its listener reacts only to index 0 by calling clearEvent(position). clearEvent calls homeVM.clear for that position and notifies the adapter about the same position. So one long press can clear exactly one cell, and nothing on this path works on more than one.

That is a poor fit for a timetable. The header comment describes a grid of WEEK_COUNT columns in which the first column holds each row's times and the other cells hold events. When a schedule changes, the change often covers a whole row or a whole column. Today the user has to repeat the same two gestures for every cell of it, and it is easy to miss one.

The natural place for the new choices is the sheet that already opens on a long press. The user already looks there for clearing, and the pressed position already identifies both a row and a column. A separate toolbar button would need a way to select a row or column first, which is more interface for the same result.

Time cells and event cells should not get the same list, though. For an event cell, both its row and its column contain events, so both choices make sense. For a time cell, the column is the time column, and an option to clear a column of events would be meaningless there. I therefore split the long-press handler on position % HomeVM.WEEK_COUNT == 0: time cells get the single clear and the row clear, and event cells get those two plus the column clear.

The existing showActionSheet then becomes a small general helper that takes the titles and a callback receiving the tapped index. ActionSheet's setOtherButtonTitles accepts a variable number of strings, so an array can be spread into it. The alternative is to keep one method that takes the position and decides inside the listener what each index means for each kind of cell. I prefer to keep each list of titles next to the when that interprets its indices, because that makes it hard for the two to drift apart.

The existing "清空" entry stays at index 0 in both sheets and still calls clearEvent with the pressed position, without a question. Someone who uses it today sees the same behaviour for that entry, only with more entries below it. Adding a confirmation there would slow down the most common action, and only one cell is at stake.

Clearing a row or a column is different, because one mistaken tap would wipe many cells and this screen has no way to bring them back. So those entries open an AlertDialog that names the action, gives the number of cells and says the result cannot be recovered. Only the positive button clears anything. The cancel button has no listener, and dismissing the dialog with the back key or a touch outside also leaves the data alone. I use the platform's android.app.AlertDialog, which needs no extra dependency.

Undo would be the other way to make a mistake harmless. It would require copying every field of each event before clearing and writing them back afterwards, and that probably needs support from HomeVM as well. A question beforehand gives enough protection and stays within this class.

To find the cells, I filter homeVM.events.indices instead of computing a start and an end. A row is every index whose quotient by WEEK_COUNT equals that of the pressed position and whose remainder is not zero, so the time cell is always left out. A column is every index with the same remainder as the pressed position. Working from the real indices means a position past the end of the list can never be produced, even if the last row were incomplete. The grid is small, so scanning the whole list costs nothing noticeable.

Take WEEK_COUNT as 8 and a list of 48 cells as assumed values, and long-press position 19. Under the present lines the sheet has one choice and it clears position 19 only. Under the new lines, the row choice gives 19 / 8 = 2 and so positions 17 to 23, which are 7 cells, while the time cell at 16 is untouched. The column choice gives 19 % 8 = 3 and so positions 3, 11, 19, 27, 35 and 43, which are 6 cells. The dialog shows 7 or 6 accordingly.

With the same assumed numbers, a long press on position 16 lands on a time cell. Today it offers the single clear, and that remains the first entry. The second entry clears positions 17 to 23, the same 7 cells as from position 19, because both positions have the quotient 2. No column entry appears.

For the clearing itself I loop over the positions and call clearEvent for each. This reuses whatever homeVM.clear does for one cell, including any saving or reminder handling it probably contains, so a bulk clear cannot behave differently from clearing the cells by hand. It also sends one notifyItemChanged per cell, so the untouched cells are not redrawn. Each call probably writes to the database separately, which is acceptable for the handful of cells in one row or column. Cells that are already empty are cleared too, which is what happens today when someone clears an empty cell, so the count in the dialog is a count of cells and not of filled events.

One limit is worth knowing: a column clear covers the cells in homeVM.events at that moment. If the user has reduced the number of rows, events in rows no longer loaded probably stay stored and are not cleared. I think that is right, since the user should only lose what the grid contains, but it should be checked against how HomeVM loads its list. The header comment also has to change, because it says that long-pressing offers to clear the cell and mentions neither the wider choices nor the confirmation.

A test should pin down the two position calculations first: the row result never contains a time cell, it is the same from any cell of that row, and the column result keeps to one remainder from the first row to the last. On the screen, it should check that a time cell shows two entries and an event cell three, and that cancelling the dialog leaves every cell unchanged. It should also confirm that accepting clears exactly the announced number of cells, and that the first entry still clears a single cell without a question.

@@ -2,12 +2,15 @@
  * Runs the main timetable screen: a grid of WEEK_COUNT columns whose first column holds each row's
  * times and whose other cells hold events, all read and written through one HomeVM. onCreate loads
  * data before building views because the adapters take HomeVM's lists when they are created.
- * Tapping a cell opens a time or event dialog, and long-pressing offers to clear it. Each dialog
- * callback saves through HomeVM and then refreshes the adapter. The theme comes from HomeVM.theme
- * and is applied again when SetActivity returns.
+ * Tapping a cell opens a time or event dialog. Long-pressing offers to clear that cell or the events
+ * in its row, and for an event cell also the events in its column; clearing a row or column asks for
+ * confirmation first. Each dialog callback saves through HomeVM and then refreshes the adapter. The
+ * theme comes from HomeVM.theme and is applied again when SetActivity returns.
  */
 package com.lanvefen.timemanager
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -52,15 +55,42 @@
         })
         eventAdapter?.setOnItemLongClickListener(object : EventAdapter.OnItemLongClickListener {
             override fun onLongClick(v: View, position: Int) {
-                showActionSheet(position)
-            }
-        })
-    }
-
-    private fun showActionSheet(position: Int) {
+                // 长按时间轴
+                if (position % HomeVM.WEEK_COUNT == 0) {
+                    showTimeActions(position)
+                } else {
+                    showEventActions(position)
+                }
+            }
+        })
+    }
+
+    // Choices for a cell of the time column. Clearing the row's events leaves its time as it is.
+    private fun showTimeActions(position: Int) {
+        showActionSheet(arrayOf("清空", "清空本行事件")) { index ->
+            when (index) {
+                0 -> clearEvent(position)
+                1 -> confirmClear("清空本行事件", rowEventPositions(position))
+            }
+        }
+    }
+
+    // Choices for an event cell, which belongs to both a row and a column of events.
+    private fun showEventActions(position: Int) {
+        showActionSheet(arrayOf("清空", "清空本行事件", "清空本列事件")) { index ->
+            when (index) {
+                0 -> clearEvent(position)
+                1 -> confirmClear("清空本行事件", rowEventPositions(position))
+                2 -> confirmClear("清空本列事件", columnEventPositions(position))
+            }
+        }
+    }
+
+    // onSelected receives the index in titles of the tapped button.
+    private fun showActionSheet(titles: Array<String>, onSelected: (Int) -> Unit) {
         val actionSheet = ActionSheet.createBuilder(this, supportFragmentManager)
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("清空")
+                .setOtherButtonTitles(*titles)
                 .setCancelableOnTouchOutside(true)
                 .show()
         actionSheet.setActionSheetListener(object : ActionSheet.ActionSheetListener {
@@ -68,13 +98,46 @@
             }
 
             override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-                // Index 0 is the only extra button, the clear option.
-                if (index == 0) {
-                    clearEvent(position)
-                }
-            }
-
-        })
+                // The index follows the order of titles; the cancel button is not counted.
+                onSelected(index)
+            }
+
+        })
+    }
+
+    // Clearing a row or column cannot be undone, so it only happens after the user agrees.
+    private fun confirmClear(title: String, positions: List<Int>) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("将清空 ${positions.size} 个格子，清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearEvents(positions)
+                    }
+                })
+                .show()
+    }
+
+    // Event cells of the row that contains position, without the row's time cell.
+    private fun rowEventPositions(position: Int): List<Int> {
+        val row = position / HomeVM.WEEK_COUNT
+        return homeVM.events.indices.filter {
+            it / HomeVM.WEEK_COUNT == row && it % HomeVM.WEEK_COUNT != 0
+        }
+    }
+
+    // Cells of the column that contains position. Only meant for event cells, since the first
+    // column holds times.
+    private fun columnEventPositions(position: Int): List<Int> {
+        val column = position % HomeVM.WEEK_COUNT
+        return homeVM.events.indices.filter { it % HomeVM.WEEK_COUNT == column }
+    }
+
+    private fun clearEvents(positions: List<Int>) {
+        for (position in positions) {
+            clearEvent(position)
+        }
     }
 
     private fun clearEvent(position: Int) {
